The status button's grey look is written out twice, once for records still waiting and once for unknown statuses. Every colour is also fetched through the same long resource chain. The two grey cases should share one definition so they cannot drift apart, and the styling code should be easier to read.

When getView binds a row, it styles the status button in one of three ways. A waiting_status of 1, or any status other than 2 or 5, gives the grey look. Status 2 gives an orange fill and status 5 a blue border. The grey look is the same two calls in both places: clearBg, then setTextColor with R.color.text_999999. Each colour is looked up with mContext.getResources().getColor(...), and status 5 repeats color_2ba3ff four times. A future change to the grey style, such as a different text colour, has to be made twice. If one copy is missed, waiting rows and unknown-status rows quietly end up looking different.

I will pull the grey styling into one private method that takes the StyleButton. I will also add a small private helper that turns a colour resource id into a colour using the same getResources().getColor call. For status 5, I will read the blue once into a local variable and pass it to both the background and the text setters. I am not merging the grey branches into one condition. The waiting branch also clears the click listener, while the unknown-status branch still receives the generic listener further down. Merging them would change what a tap does on those rows, and that is not what I want.

Behaviour has to stay exactly as it is. Take a record with waiting_status 1 and status 2. Today it gets clearBg, the text_999999 text colour and a null click listener. After the refactor it goes through the shared grey method and still gets the null listener. A record with waiting_status 0 and status 5 still gets color_2ba3ff for both normal and pressed background and text, plus buildborder(2). A status of 3 still gets the grey look and a listener that does nothing. The helper names must not clash with anything BaseListAdapter might define, so I avoid the plain name getColor.

A test should bind one record of each kind (waiting, status 2, status 5, other) and check that the button colours and click behaviour are unchanged. The two grey cases should produce identical styling.

@@ -75,23 +75,22 @@
         // A waiting_status of 1 overrides status styling entirely: the button stays grey whatever
         // the status is.
         if(record.getWaiting_status()==1){
-            holder.statusButton.clearBg();
-            holder.statusButton.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+            applyGreyStyle(holder.statusButton);
             // a recycled row may still carry another record's listener
             holder.statusButton.setOnClickListener(null);
         }else{
             // Status 2 gets orange background with white text, dimmed when pressed. Status 5 gets
             // blue text on a blue 2-unit border. Any other status is plain grey text.
             if(status==2){
-                holder.statusButton.setBgNormalPressedcolor(mContext.getResources().getColor(R.color.color_ff8a00),mContext.getResources().getColor(R.color.color_ff8a00_press));
-                holder.statusButton.setTextNormalPressedcolor(mContext.getResources().getColor(R.color.white),mContext.getResources().getColor(R.color.white60));
+                holder.statusButton.setBgNormalPressedcolor(resColor(R.color.color_ff8a00),resColor(R.color.color_ff8a00_press));
+                holder.statusButton.setTextNormalPressedcolor(resColor(R.color.white),resColor(R.color.white60));
             }else if(status==5){
-                holder.statusButton.setBgNormalPressedcolor(mContext.getResources().getColor(R.color.color_2ba3ff),mContext.getResources().getColor(R.color.color_2ba3ff));
-                holder.statusButton.setTextNormalPressedcolor(mContext.getResources().getColor(R.color.color_2ba3ff),mContext.getResources().getColor(R.color.color_2ba3ff));
+                int blue=resColor(R.color.color_2ba3ff);
+                holder.statusButton.setBgNormalPressedcolor(blue,blue);
+                holder.statusButton.setTextNormalPressedcolor(blue,blue);
                 holder.statusButton.buildborder(2);
             }else{
-                holder.statusButton.clearBg();
-                holder.statusButton.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+                applyGreyStyle(holder.statusButton);
             }
 
             // A fresh listener is attached on every bind, so it always refers to this row's
@@ -108,6 +107,18 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Inactive look shared by waiting records and unknown statuses: no background, grey text.
+     */
+    private void applyGreyStyle(StyleButton button){
+        button.clearBg();
+        button.setTextColor(resColor(R.color.text_999999));
+    }
+
+    private int resColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
